The feedback screen spells out the same small steps again and again. Reading a text field, showing a short toast and resolving a skin drawable are each written in full wherever they are needed. The failed and error responses carry separate copies of one retry message, and the sync log repeats its call in both branches. A wording or lookup change therefore has to be made in several spots and can easily miss one. Please make each of these steps exist once. What users see, what gets sent and what gets logged must stay exactly as it is today.

This screen does little, but its code says the same things several times. Five expressions read an EditText through getText().toString(): the blank check, the two strings that make up the conversation reply, and the two getters of the server request. Four toasts repeat the activity argument and Toast.LENGTH_SHORT. The top bar background and the back icon each go through a lookup, a holder variable and a getDrawable call that differ only in the name and type strings. None of this is a bug today, but it hides the few places where the calls really differ.

The copies have already begun to drift. The prompt for a missing message calls getCurrentActivity() directly, while the response toasts go through BaseActivity.getCurrentActivity(). The qualified form only compiles if the method is static, and this class inherits it, so both spellings reach the same method. A reader still has to stop and work that out. With a single toast helper the question goes away and the unqualified form is enough.

The clearest duplicate is the retry message. doHttpFailed and doHttpError show the same text, "请重试~~~", for the same length of time. Both callbacks have to exist, because the response callback asks for them, but the message needs only one home. I let doHttpError call doHttpFailed. That says outright that an error is treated like a failure on this screen. If the two should ever differ, giving doHttpError its own body again is trivial. A string constant would share the wording but leave two identical calls, so I prefer the delegation.

For the fields I add a small textOf helper that returns the raw text and does not trim. Trimming inside it is tempting, since both request getters trim, but the reply added to the conversation uses the untrimmed message and contact. Moving the trim into the helper would quietly change that reply. So trim() stays at the two getters, where the difference between the two destinations remains easy to see.

I also considered reading both fields once into locals at the top of the click handler and using those everywhere. That would be shorter still, but it is not a pure refactor. The comment beside the getters says that they read the fields when the request is built on the background task, so the text present at that moment is what gets sent. Capturing the text at tap time would change that if the user keeps typing. Calling textOf inside the getters keeps the moment of reading where it is, and the comment stays true.

Take a message of "  app is slow " with an empty contact. Under the present lines it is not blank, the reply becomes "  app is slow []", getInfo returns "app is slow" and getContact returns an empty string. Under the new lines textOf hands back the same raw values, so the reply and both getters give identical results. With a message of three spaces, isBlank is true before and after, and the user sees "请输入你的意见或建议哦" for the same short duration.

For the skin, the helper takes the name and type, resolves them through ResourceManager and returns the drawable. The title colour keeps its own two lines, because it is the only colour lookup and a helper with one caller would gain nothing. The order stays background, title colour, back icon, so if one lookup throws, the same earlier parts have already been applied. The helper needs no throws clause, since loadSkin makes the same call today without declaring or catching anything. The only new import is Drawable, for its return type.

In the sync listener, the two branches of the status check differ only in the message they pass to L.e. A conditional expression inside one call says the same thing: a status of "sent" logs "上传成功" and anything else, including null, logs "上传失败". Keeping the literal on the left of equals preserves that handling of null. There is still one log line per reply at the same level, so the comment above the loop remains accurate.

The new methods are private, so nothing outside the class can come to depend on them. MyReleaseSettingActivity opens this screen by passing its class to IntentUtils.skipActivity, and that is unaffected. I pick fairly specific names because a private method that matched an inherited one would not compile. BaseActivity probably has nothing called textOf, showShortToast or resolveSkinDrawable, but that still has to be checked by building.

A test should pin down the results that a careless version of this cleanup would break. A padded message must reach the conversation untrimmed with the contact in square brackets, while the request getters return trimmed values. Changing a field before the getters run must be reflected in what they return. Failed and error responses must each show the retry text exactly once and leave the screen open, and success must show the thank-you text and then finish.

@@ -8,6 +8,7 @@
  */
 package com.ixnefen.h3y.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,14 +55,35 @@
         // Each of the three lookups pairs a resource name with its type and resolves it through
         // the skin's Resources object, so the top bar background, title colour and back icon
         // follow the active skin.
-        SkinResEO mTopBackRes = ResourceManager.getInstance().getResThrowException("bg_comm_topbar", "mipmap");
-        top_bar.setTopBarDrawable(mTopBackRes.getRes().getDrawable(mTopBackRes.getResId()));
+        top_bar.setTopBarDrawable(resolveSkinDrawable("bg_comm_topbar", "mipmap"));
 
         SkinResEO mTitleColorRes = ResourceManager.getInstance().getResThrowException("comm_title", "color");
         top_bar.setTitleTextColor(mTitleColorRes.getRes().getColor(mTitleColorRes.getResId()));
 
-        SkinResEO backSkinResEO = ResourceManager.getInstance().getResThrowException("selector_back", "drawable");
-        top_bar.setLeftDrawable(backSkinResEO.getRes().getDrawable(backSkinResEO.getResId()));
+        top_bar.setLeftDrawable(resolveSkinDrawable("selector_back", "drawable"));
+    }
+
+    /**
+     * Looks up the named resource in the active skin and returns it as a drawable.
+     */
+    private Drawable resolveSkinDrawable(String name, String type) {
+        SkinResEO skinRes = ResourceManager.getInstance().getResThrowException(name, type);
+        return skinRes.getRes().getDrawable(skinRes.getResId());
+    }
+
+    /**
+     * Returns the field's text exactly as typed; callers that need it trimmed do so
+     * themselves.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a short toast on the current activity.
+     */
+    private void showShortToast(String message) {
+        T.show(getCurrentActivity(), message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -78,13 +100,13 @@
             public void onRightLayoutClick() {
                 // isBlank treats empty and whitespace-only text as missing, so a message of only
                 // spaces shows the prompt and nothing is sent anywhere.
-                if (StringUtils.isBlank(content.getText().toString())) {
-                    T.show(getCurrentActivity(), "请输入你的意见或建议哦", Toast.LENGTH_SHORT);
+                if (StringUtils.isBlank(textOf(content))) {
+                    showShortToast("请输入你的意见或建议哦");
                 } else {
                     FeedbackAgent agent = new FeedbackAgent(getCurrentActivity());
                     Conversation conversion = agent.getDefaultConversation();
-                    String h3y_response_content = content.getText().toString();
-                    String get_result = "[" + constact.getText().toString() + "]";
+                    String h3y_response_content = textOf(content);
+                    String get_result = "[" + textOf(constact) + "]";
                     conversion.addUserReply(h3y_response_content + get_result);
                     // sync pushes the queued reply; its outcome is only logged, never shown to the
                     // user, and it does not hold back the server request below.
@@ -99,13 +121,7 @@
                             // Logs one line per received reply, depending on whether its status is
                             // "sent".
                             for (Reply reply : replyList) {
-                                if ("sent".equals(reply.status)) {
-                                    L.e(TAG, "上传成功");
-
-                                } else {
-                                    L.e(TAG, "上传失败");
-
-                                }
+                                L.e(TAG, "sent".equals(reply.status) ? "上传成功" : "上传失败");
                             }
                         }
                     });
@@ -121,12 +137,12 @@
                                     // These getters read the fields when the request is built on
                                     // the background task, so the text present at that moment is
                                     // what gets sent, trimmed.
-                                    return content.getText().toString().trim();
+                                    return textOf(content).trim();
                                 }
 
                                 @Override
                                 public String getContact() {
-                                    return constact.getText().toString().trim();
+                                    return textOf(constact).trim();
                                 }
                             }, TicklingRes.class);
                         }
@@ -136,8 +152,7 @@
                             HttpUtils.verifyRes(pCallbackValue, new HttpUtils.ResponseCallback() {
                                 @Override
                                 public void doHttpSuccess() {
-                                    T.show(BaseActivity.getCurrentActivity(),
-                                            "谢谢你的反馈，我们会不断改进完善哒", Toast.LENGTH_SHORT);
+                                    showShortToast("谢谢你的反馈，我们会不断改进完善哒");
                                     // The activity closes only after the server confirms; failed
                                     // and error results leave the text in place so the user can
                                     // tap again.
@@ -146,13 +161,12 @@
 
                                 @Override
                                 public void doHttpFailed() {
-                                    T.show(BaseActivity.getCurrentActivity(), "请重试~~~", Toast.LENGTH_SHORT);
+                                    showShortToast("请重试~~~");
                                 }
 
                                 @Override
                                 public void doHttpError() {
-                                    T.show(BaseActivity.getCurrentActivity(), "请重试~~~", Toast.LENGTH_SHORT);
-
+                                    doHttpFailed();
                                 }
                             });
                         }
